Scrolling to the bottom of the home product list always asks the server for the next page, even after a page has come back with no products. The page number keeps climbing and a new request goes out every time the last row shows. Once the feed has run out, loading should stop and the user should get a one-time notice that there are no more products.

Today `onFooterRefresh` does two things unconditionally: it increments `mPageNum` and calls `initGvAsynctask()`. It is wired to the list's last-item-visible callback, so every time the user reaches the end of the list another page is requested. In `onPostExecute`, the "bottom" branch builds a `JSONArray` from the response and appends each item to `listBottom`. When that array is empty, the loop simply does nothing. No state records that the server had nothing more to give, so the next scroll to the bottom asks for the page after that, and so on without end.

I want to track one piece of state: whether a footer page has come back empty. The natural place to detect this is right after the bottom loop, where `jsonArrayBottom.length()` is known. I will only treat it as the end of the feed when `mPageNum > 1`. An empty first page is a different situation, since the list is simply empty, and nothing should stop the footer from trying page 2 there. The natural place to act on the flag is the top of `onFooterRefresh`. Returning early there means `mPageNum` stays at the last page that was actually requested, instead of drifting upward with each scroll. I considered rolling `mPageNum` back after an empty page instead. That would still fire a request on every scroll, so the early return is the better fit. The notice goes through the existing `sendMsg(..., dialogMsg)` path, which is already used for the "暂无活动哦" notices. It is raised only at the moment the flag flips, so the user sees it once and not on every scroll.

A few edge cases. The failure path, a null result or a `JSONException` that re-enters `onPostExecute(null)`, never reaches the bottom branch, so a network error cannot mark the feed as ended. The retry button still refetches the same `mPageNum`. A response that omits the "bottom" key entirely is not treated as the end, because only an explicitly empty array is a clear signal. The flag lives on the fragment alongside the lists, which are also never cleared, so the two stay consistent. Header refresh currently does not reload anything, so nothing needs to reset the flag yet. The existing comment in `onFooterRefresh` about the first footer load asking for page 2 remains true whenever loading is allowed.

Here is an example. Suppose pages 1 and 2 return products and page 3 returns `"bottom":[]`. Under the present code, the next two scrolls to the end request page 4 and then page 5, and this continues indefinitely. With the change, page 3's empty array with `mPageNum` equal to 3 sets the flag and shows "没有更多商品了" once. Later scrolls return immediately, so `mPageNum` stays 3 and no request is sent. If page 1 itself returns an empty bottom list, `mPageNum` is 1, nothing is set, and the next footer refresh still asks for page 2, as it does today.

A test should pin down three behaviours. An empty bottom array on page 2 or later stops any further fetch and leaves `mPageNum` unchanged. An empty page 1 does not stop paging. A failed fetch never sets the end-of-feed state.

@@ -1093,6 +1093,12 @@
 								// item hidden until its partner is parsed.
 								lvAdapter.notifyDataSetChanged();
 							}
+							// An empty bottom list on a footer page means the feed has ended.
+							// The notice is shown once, when this is first detected.
+							if(jsonArrayBottom.length()==0 && mPageNum>1 && !mNoMorePages){
+								mNoMorePages = true;
+								sendMsg("没有更多商品了", dialogMsg);
+							}
 						}
 						
 					}
@@ -1160,8 +1166,18 @@
 		}
 	}
 
+	/**
+	 * Set once a footer page (mPageNum above 1) comes back with an empty bottom list. After that,
+	 * footer refreshes neither advance mPageNum nor fetch again. Failed fetches never set it.
+	 */
+	private boolean mNoMorePages = false;
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if(mNoMorePages){
+			// The feed has ended, so the page number stays at the last page requested.
+			return;
+		}
 		// Advanced before fetching, so the first footer load asks for page 2.
 		mPageNum++;
 		initGvAsynctask();
